The switch can only be tapped. Any press that lifts inside the view counts as a tap and flips the switch, even when the finger slid the other way. Dragging an "on" thumb further right turns it off, and dragging across the track gives no thumb movement to follow. Users expect to drag the thumb. It should track the finger along the track and settle to the nearer end on release. Click listeners should fire only if the state actually changed, and a plain tap should still flip the switch as it does now.

Today the view relies entirely on the stock click machinery. It is made clickable in the constructor, View.onTouchEvent turns a press and release into performClick, and the override of performClick calls toggle before handing on to the listeners. toggle inverts opened and slides progress toward the matching end over 200 ms. Nothing reads the horizontal position of the finger. The only thing that decides whether a gesture flips the switch is whether View treats it as a tap.

That causes a visible mismatch. View keeps the press alive while the finger moves around inside the view, and treats the lift as a click. Suppose the switch is on and the user puts a finger on the thumb and slides right, which means "keep it on". The switch turns off. Sliding left also turns it off, but only because toggling happens to match that direction. If the finger strays far enough out of the view, View drops the press and nothing happens at all. In no case does the thumb follow the finger, although the drawing code already supports any progress between 0 and 1.

I want a real drag. While the finger moves, progress follows it. On release the switch settles to whichever end is nearer. A tap with no real movement should behave exactly as it does now: it goes through performClick, so it toggles, plays the click sound and notifies listeners in the same order.

I see two ways to do this. The first is to take over onTouchEvent completely and rebuild tap detection myself. That means reimplementing pressed state, the click sound, accessibility events and the long-press timing that View already gets right. The second is to pass events to super.onTouchEvent until the finger has clearly moved sideways, and only then claim the gesture. I choose the second. The moment the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration, I start a drag. I then send View a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and stops the later lift from counting as a click. I also call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling settings list does not take the gesture over halfway through. From then on, moves and the lift are handled by the new code and return true.

For the mapping I need the thumb's travel in pixels. In onDraw the thumb centre runs from left + radius to right - radius, and radius is half the inner height. So the travel is the inner width minus the inner height, and a small helper computes it from the size and padding. When the drag starts I cancel any running slide and record the current x and the current progress. Each later move sets progress to that starting progress plus the x offset divided by the travel, clamped to the range 0 to 1, and invalidates. Anchoring at the point where the drag starts, not at the down point, means the thumb does not jump by the slop distance when the drag begins. Anchoring at the current progress, not at 0 or 1, means grabbing a thumb in the middle of a slide continues from where it visibly is. This matches the existing rule in toggle that a slide starts from the current progress.

Here is a worked example with the sizes from the comments: width 100, height 60, no padding. The travel is 40. The switch is off, at progress 0. The finger goes down at x 30 and passes the slop at x 50, so the drag anchors at x 50 with progress 0. At x 70 progress is 20 / 40 = 0.5, so the thumb centre is at 50. If the finger lifts there, progress 0.5 meets the "at least 0.5" rule, so the target is on. The thumb slides from 0.5 to 1, opened becomes true and the click listeners run. Now take the switch already on and a drag from x 60 to x 90. Progress would be 1 + 30 / 40, which clamps to 1. On release the target is on, which equals opened, so the thumb stays on and no listener runs. Under the present code both gestures end in a tap, and the second one wrongly turns the switch off.

Release needs care with the order of steps. I first start the settle animation toward the target end. Only if the target differs from opened do I set opened and call callOnClick. Setting opened first keeps the promise stated at performClick: listeners already see the new state. Starting the animation before the listener runs means that if a listener answers by calling setState, its cancel and snap win over my slide rather than being overwritten by it. I use callOnClick, not performClick, because performClick is overridden to toggle and would flip the state a second time. The consequence is that a drag that changes the state notifies listeners but does not play the click sound or send the click accessibility event that performClick would. I accept that for a drag gesture.

ACTION_CANCEL during a drag means the gesture was taken away, for example by a parent that ignored the disallow request. In that case I do not commit anything. The thumb slides back to the end that matches opened and no listener runs. If no drag is in progress, cancel goes to super as before.

Disabled views must not be draggable. When isEnabled() is false I hand the event straight to super.onTouchEvent. That keeps today's behaviour for a disabled clickable view: it consumes touches without clicking.

Other edge cases follow from the existing code. If the padding leaves no travel (zero or negative), I never start a drag, so a cramped switch still works by tapping. The move handler checks the travel again before dividing, in case the layout shrinks mid-gesture. If the view is detached mid-drag, onDetachedFromWindow already cancels the animator and snaps progress to the end for opened. I also clear the drag flag there, so a reattached view does not think a stale gesture is still running. A setState call from code during a drag is not blocked. It sets progress, the next move overwrites it from the drag anchor, and the lift decides the final state. I think that is the right precedence while the user's finger is on the thumb.

toggle needs a small restructure, because the settle after a drag and the slide after a tap are the same 200 ms animation toward an end value. I move the animator setup into a private method that cancels any running animation and slides from the current progress to a given target. toggle becomes "invert opened, then slide to the matching end". Its comment about starting from the current progress stays with toggle, where it still applies. setState, performClick and the public names stay as they are, so setState(true) keeps snapping the switch on with no animation and no listener call.

Two new imports are needed, MotionEvent and ViewConfiguration. The touch slop is read once in the three-argument constructor into a final field. The other constructors delegate to it, so the field is always set. The state for the gesture is a drag flag, the down x, the anchor x and the anchor progress. The header comment and the class Javadoc both say that a tap flips the switch, so both need a sentence about dragging.

Tests should pin several things down. A press and lift with no movement still toggles and runs the listener with opened already flipped. A drag past the slop ending past the middle changes the state and runs the listener once. A drag ending on the starting side changes nothing and runs no listener. A drag toward the end the switch is already at clamps progress at that end. A cancelled drag restores progress to the end for opened. A disabled view ignores drags. At width 100 and height 60, a drag of 20 px from an anchor at progress 0 should read exactly 0.5.

@@ -4,6 +4,8 @@
  * 200 ms ValueAnimator whose updates write progress and invalidate. setState and
  * onDetachedFromWindow cancel any running slide and snap progress to the end value for opened. A
  * tap reaches toggle through performClick, which the view receives because it is made clickable.
+ * A sideways drag past the touch slop takes the gesture over: progress follows the finger, and
+ * on release the thumb slides to the nearer end, notifying click listeners only if opened changed.
  */
 package yifan.xiaohongyi.com.framework.view;
 
@@ -15,11 +17,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off toggle drawn as a rounded track with a round white thumb. A tap flips it (with a short
- * slide); setState sets it at once.
+ * slide); dragging moves the thumb with the finger and it settles at the nearer end on release;
+ * setState sets it at once.
  */
 public class SwitchView extends View {
 
@@ -34,6 +39,12 @@
     /** 0 = thumb at the left (off), 1 = at the right (on). */
     private float progress;
     private ValueAnimator animator;
+
+    private final int touchSlop;
+    private boolean dragging;
+    private float downX;
+    private float dragStartX;
+    private float dragStartProgress;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -52,6 +63,7 @@
         thumbPaint.setShadowLayer(dp(1.5f), 0, dp(0.5f), 0x33000000);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** A tap flips the switch before any click listener runs. */
@@ -62,6 +74,83 @@
         return super.performClick();
     }
 
+    /** Lets a sideways drag move the thumb; anything else is left to View, so taps still click. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop && thumbTravel() > 0) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = thumbTravel();
+                    if (travel > 0) {
+                        progress = clamp(dragStartProgress + (event.getX() - dragStartX) / travel);
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    boolean target = progress >= 0.5f;
+                    // The slide starts before listeners run, so a listener calling setState wins.
+                    animateTo(target ? 1f : 0f);
+                    if (target != opened) {
+                        opened = target;
+                        callOnClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // A gesture taken away commits nothing; the thumb returns to its resting end.
+                    dragging = false;
+                    animateTo(opened ? 1f : 0f);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        cancelAnimation();
+        // Anchoring here, not at the down point, keeps the thumb from jumping by the slop.
+        dragStartX = event.getX();
+        dragStartProgress = progress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The press began as a possible tap; cancelling it in View clears the pressed state and
+        // keeps the lift from also counting as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Distance in pixels the thumb centre moves from off to on, as laid out in onDraw. */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /** Sets the switch on or off at once, without animation. */
     public void setState(boolean opened) {
         cancelAnimation();
@@ -73,11 +162,15 @@
     /** Flips the switch with a slide. */
     public void toggle() {
         opened = !opened;
-        cancelAnimation();
         // The slide starts from the current progress, so toggling mid-slide turns the thumb back
         // from where it is. For example, at progress 0.4, switching off animates from 0.4 to 0
         // over the full 200 ms.
-        animator = ValueAnimator.ofFloat(progress, opened ? 1f : 0f);
+        animateTo(opened ? 1f : 0f);
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(progress, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -99,6 +192,7 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelAnimation();
+        dragging = false;
         // Snapping to the resting position means a view reattached after a cancelled slide draws
         // its thumb at an end, not stuck midway.
         progress = opened ? 1f : 0f;
